Dart can only start, pause or dispose one player per message. An app with several players open has to send one call per id, and the players act on those calls at slightly different moments. If one call fails partway through a loop, the remaining players may never be reached.

Add playAll, pauseAll and disposeAll to the player host API. Each takes a list of player ids as its only argument. One failing player must not stop the others, but Dart must still get an error. Existing operations and implementations must keep working as they are.

The interface is built for more than one player. create hands back an id, and play, pause and dispose each take one id as their first argument. On the channel side, the play, pause and dispose handlers read args[0] as a Long and forward it. Nothing accepts several ids at once, so acting on a group means one message per player.

That costs more than round trips. Between two messages the first player has already changed state and the second has not, so a group never pauses as a unit. The caller also has to decide what to do when one of the calls fails. The easy version, a loop that awaits each call, stops at the first error and leaves the later players untouched. For disposal this is worst, because the untouched players keep whatever they hold.

I want three operations: playAll, pauseAll and disposeAll. These are the ones that make sense for a group without any further argument. Seeking or choosing a track depends on what each player has open, so a shared value would rarely be right. I leave those as single-player calls.

The first design question is whether to stretch the existing channels, letting play accept either a Long or a list. I decide against it. Each channel has one fixed argument shape today, and a first argument that may be two things would make the casts harder to read and wrong input harder to spot. Separate operations with their own channel names leave the play, pause and dispose handlers exactly as they are.

The second question is where the looping lives. CfPlayerPlugin implements this interface and overrides play, pause and dispose for single ids. If the new functions were abstract, it would stop compiling. So I give them bodies in the interface that call the single-player operations. An implementation gets the group form without doing anything, and whatever its own dispose does still happens for each player. It can override the group form later if it has a better way.

All three share one loop, and its failure handling is the part that needs care. The loop catches an Exception from one player, remembers it and moves on. After the last id it throws the first exception it caught, with the later ones attached as suppressed. The handler therefore still fails and Dart learns that something went wrong, but only after every player has had its turn. I catch Exception and not Throwable, since carrying on after something like an out-of-memory error is not sensible.

Attaching suppressed exceptions has a small trap: an exception may not suppress itself, and Java's own addSuppressed throws if asked to. If an implementation threw the same instance for two players, a naive loop would depend on Kotlin's addSuppressed to skip the repeat. Filtering out the first exception by identity avoids this.

Duplicate ids are the other case. A second play or pause on the same player is probably harmless, but a second dispose of the same id may well fail, because the player is already gone. I run each distinct id once, keeping the order of first appearance. An empty list does nothing and succeeds, which is the natural meaning of acting on no players.

Decoding the list needs its own attention. A cast straight to List<Long> checks only that the value is a list, since the element type is erased at run time. A wrong element would surface in the middle of the loop, after some players had already changed. I cast each element to Long while building the list, so a malformed message fails before any player is touched. This is as strict as the args[0] as Long used for single ids. I assume the codec decodes integers inside a list the same way it decodes them as top-level arguments. That is probably so, but it deserves a check against a real message.

Take ids 3, 7 and 9, where pause throws for 7. Today Dart sends three pause messages. If it awaits them in a loop without catching, 3 is paused, 7 reports an error and 9 plays on. With pauseAll it sends one message whose first argument is the list of 3, 7 and 9. Players 3 and 9 are paused, and the exception from 7 is thrown at the end. For disposeAll with 4, 4 and 5, dispose runs once for 4 and once for 5.

The new channels are registered through the same local serve function as the others, so they get the same messenger, codec and name suffix. Two comments have to change with this. The file header speaks only of single player ids, and the interface description says that every operation except create takes a player id first, which would no longer hold. One thing to confirm is that CfPlayerPlugin's other interfaces do not declare a function with the same name and the same list parameter. A pauseAll without parameters would be only an overload and would not clash.

A test can use a fake implementation that records its calls and throws for chosen ids. It should pin down that ids after a failing one are still reached, that the first exception comes out with the later ones suppressed, and that a repeated id is handled once. It should also cover the empty list, and a list with a string among the ids, where no player may be called at all. A last check that the plain play, pause and dispose channels still take a single Long would guard the part that existing Dart code relies on.

@@ -1,7 +1,8 @@
 /*
  * The player operations that Dart calls, one message channel per operation
  * (dev.flutter.pigeon.cf_player.Media3HostApi.<operation>), in the form of DeviceHostApi. The
- * arguments arrive as a positional list; player ids are Longs.
+ * arguments arrive as a positional list; player ids are Longs. playAll, pauseAll and disposeAll
+ * take a list of player ids in place of a single one.
  */
 package net.cf.player
 
@@ -10,7 +11,12 @@
 
 /**
  * None of these operations suspend, so each handler replies before it returns. Every operation
- * except create takes a player id as its first argument, and setUp reads that id as a Long.
+ * except create and the three group operations takes a player id as its first argument, and setUp
+ * reads that id as a Long.
+ *
+ * The group operations, playAll, pauseAll and disposeAll, take a list of player ids instead. They
+ * have bodies here that go through play, pause and dispose, so an implementation need not supply
+ * them.
  */
 interface Media3HostApi {
     /**
@@ -25,6 +31,19 @@
     fun open(playerId: Long, source: MediaSourceMessage)
     fun play(playerId: Long)
     fun pause(playerId: Long)
+    /**
+     * Starts every listed player within one message. A player that fails does not keep the ones
+     * after it from starting; the failure is thrown at the end.
+     */
+    fun playAll(playerIds: List<Long>) {
+        forEachPlayer(playerIds) { play(it) }
+    }
+    /**
+     * Pauses every listed player within one message, with failures treated as in playAll.
+     */
+    fun pauseAll(playerIds: List<Long>) {
+        forEachPlayer(playerIds) { pause(it) }
+    }
     fun seekTo(playerId: Long, positionMs: Long, keepPlaying: Boolean)
     fun setSpeed(playerId: Long, speed: Double)
     fun audioTracks(playerId: Long): List<AudioTrackMessage>
@@ -51,6 +70,32 @@
     fun audioEffects(playerId: Long): AudioEffectsMessage
     fun diagnostics(playerId: Long): PlayerDiagnosticsMessage
     fun dispose(playerId: Long)
+    /**
+     * Disposes every listed player, with failures treated as in playAll. An id that is listed
+     * twice is disposed once.
+     */
+    fun disposeAll(playerIds: List<Long>) {
+        forEachPlayer(playerIds) { dispose(it) }
+    }
+
+    /**
+     * Runs the action once for each distinct id, in list order. When players fail, the first
+     * exception is thrown after every id has had its turn, with the later ones suppressed in it.
+     */
+    private fun forEachPlayer(playerIds: List<Long>, action: (Long) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (playerId in playerIds.distinct()) {
+            try {
+                action(playerId)
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeat of the same instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     companion object {
         // Each host API holds its own lazily built codec instance. This one is of the same class
@@ -70,11 +115,17 @@
             fun serve(operation: String, call: suspend (Media3HostApi, List<Any?>) -> Any?) = serveHostApi(
                 binaryMessenger, "dev.flutter.pigeon.cf_player.Media3HostApi.$operation$separatedMessageChannelSuffix", codec, api, call,
             )
+            // Casts each element, since a cast to List<Long> would not check them. A wrong id thus
+            // fails before any player is touched.
+            fun playerIds(args: List<Any?>): List<Long> = (args[0] as List<*>).map { it as Long }
             // Ignores the argument list, so create works whatever list Dart sends.
             serve("create") { api, _ -> api.create() }
             serve("open") { api, args -> api.open(args[0] as Long, args[1] as MediaSourceMessage) }
             serve("play") { api, args -> api.play(args[0] as Long) }
             serve("pause") { api, args -> api.pause(args[0] as Long) }
+            // The group operations have channels of their own, so play and pause keep taking one id.
+            serve("playAll") { api, args -> api.playAll(playerIds(args)) }
+            serve("pauseAll") { api, args -> api.pauseAll(playerIds(args)) }
             serve("seekTo") { api, args -> api.seekTo(args[0] as Long, args[1] as Long, args[2] as Boolean) }
             // The cast demands a Double. A speed sent as an integer arrives as another type and
             // throws, and the reply reports that as an error.
@@ -99,6 +150,7 @@
             serve("audioEffects") { api, args -> api.audioEffects(args[0] as Long) }
             serve("diagnostics") { api, args -> api.diagnostics(args[0] as Long) }
             serve("dispose") { api, args -> api.dispose(args[0] as Long) }
+            serve("disposeAll") { api, args -> api.disposeAll(playerIds(args)) }
         }
     }
 }
